The stock picker forgets what the user searched for whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It goes back to the barcode, storage location and material it was first opened with, and the filter panel returns to its opening position. The user then picks from a list that no longer matches the criteria they applied. A recreated picker should come back with the last applied criteria and with the panel open or closed as it was left. Opening the picker afresh must behave as it does today.

The criteria on this screen live in filterRecord, a plain field on the activity. The header comment says that when psb_view reports new criteria they replace filterRecord and refresh runs, so after the first search the field is the only place in the activity that knows what the user asked for. A field dies with its activity instance, and nothing near the top of the class writes it anywhere that outlives that instance.

initView then makes the loss visible. It reads three StockFilterDataBean extras from the intent, copies their fields into filterRecord, and calls resetFilterCollapsed. The intent is redelivered unchanged when Android recreates an activity, so the second run of initView produces exactly the opening query again, whatever happened in between.

Take a picker opened with a material whose id is "M1" and nothing else. The user applies a record whose storageLocationId is "L2" and whose materialId is null. On recreation the present lines set filterRecord.materialId to "M1" and storageLocationId to the id of an empty StockFilterDataBean. The screen is back on the material search and the location is gone, with nothing to tell the user so.

With the new lines, onSaveInstanceState stores "L2" under the location id key and null under the material id key. The new instance finds that bundle, recordFromState sets storageLocationId to "L2" and leaves materialId at whatever a fresh BaseSaleRecordBean has, and the extras are not consulted. The query that follows is therefore the one the user last applied, provided it reads filterRecord, as the header describes.

The panel has the same problem in a smaller form. resetFilterCollapsed probably derives filterCollapsed from the criteria, which suits a first opening but cannot know that the user toggled the panel later. If the panel is open at the moment of recreation, the value saved under STATE_PANEL_SHOWN is true, and initView assigns it and calls changeFilterViewStatus directly. The field's name reads backwards, since true means the panel is shown, so I name the key after the meaning and put a comment where it is written. Renaming the field itself is a separate matter.

I considered writing the new criteria back into the intent extras each time a result arrives. That would need filled StockFilterDataBean objects, and all I can see being done with that class here is constructing it empty and reading id, code and name. It would also blur what the caller asked for with what the user did later, and it would still leave the panel state without a home.

The view model is the other candidate, since it survives a rotation. It does not survive the process being killed, which is a realistic case when someone leaves the app in the background on a handheld and returns. Saved instance state covers both cases with one mechanism, and seven short strings and a boolean are well within what it is meant for.

I also do not put filterRecord into the bundle whole. Nothing here tells me that BaseSaleRecordBean is parcelable or serializable, so I store the seven values that initView fills today: the barcode, then the id, code and name of the location and of the material. If psb_view sets other fields on the record it reports, those would not come back. The class should be checked for that, though the header names only barcode, storageLocationId and materialId as driving the fetches.

Timing matters. The base class probably calls initView from inside its own onCreate, so by the time super.onCreate returns the criteria would already have been chosen. I therefore read the saved bundle into restoredFilter before calling super.onCreate. If the base class turns out to call initView later, the value is simply ready early and nothing changes.

I keep everything in one nested bundle under STATE_FILTER. That keeps the short inner keys from colliding with anything the base classes or the view hierarchy save, and it gives initView a single clear test: either the nested bundle exists and all of it is used, or it is null and the extras are used. There is no mixed case where a location from one source meets a material from the other.

Nulls need a little care. putString accepts null and getString then returns null, so recordFromState assigns only values that are present and otherwise keeps the default of a new bean. An empty string is present, so it comes back as an empty string. A recreated screen should not mistake an absent saved value for a reason to look at the extras again: a user who dropped the material must not see "M1" return.

The opening path has to stay as it is. recordFromIntent performs the same reads with the same fallbacks to an empty bean and copies the same fields, and resetFilterCollapsed still follows it. The extra names become constants shared by start and recordFromIntent, with their string values kept as "material", "barCode" and "storageLocation". The barcode detail screen opens the picker through start with a barcode, a location and a material, and that call compiles and delivers the same extras as before.

The filter view follows along without special handling, because setupFilterView runs at the end of initView, after the record has been chosen. I reword the comment there, since the criteria may now come from saved state as well as from the extras. Text typed into the panel but never applied is outside this work. If the fields inside psb_view have ids, Android may restore their text by itself, and it is worth checking on a device that doing so does not report a result.

A test should launch the picker with material "M1", apply a record with location "L2", recreate the activity and check that the fetch uses "L2" and no material. A second should open the panel over a non-empty query, recreate, and find it still open. A third should recreate straight after launch and find the opening criteria intact, and a fourth should launch twice in a row and confirm that the second picker starts from its own extras.

@@ -5,13 +5,16 @@
  * they replace filterRecord and refresh runs. refresh detaches the observers, clears the adapter,
  * fetches again and reattaches the same stored listObserver. Choosing a row through the delegate
  * callback posts the record on "ow_stock" and finishes. initView must create the adapter before
- * anything calls getRecyclerViewAdapter.
+ * anything calls getRecyclerViewAdapter. The applied criteria and the state of the filter panel are
+ * kept in the saved instance state, and a recreated picker starts from those instead of from the
+ * extras.
  */
 package com.hp.otherout.ui.stock
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,21 @@
     // Null until initView builds it.
     private var adapter: BasePagingAdapter<OwRecordBean>? = null
 
+    // The filter saved by the previous instance of this screen, or null on a first opening.
+    private var restoredFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready whenever the base class runs initView.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested in a bundle of its own, so the inner keys cannot clash with those of base classes.
+        outState.putBundle(STATE_FILTER, filterToState())
+    }
+
     override fun getContentView(): Int? {
         return R.layout.ow_activity_select_stock_v3
     }
@@ -95,24 +113,18 @@
     }
 
     override fun initView() {
-        // A missing extra falls back to an empty StockFilterDataBean, so the field copies below
-        // need no null checks on the beans.
-        val barCode = intent.getParcelableExtra<StockFilterDataBean>("barCode") ?: StockFilterDataBean()
-
-        filterRecord.barcode = barCode.id
-
-        val storageLocation =
-            intent.getParcelableExtra<StockFilterDataBean>("storageLocation") ?: StockFilterDataBean()
-        filterRecord.storageLocationName = storageLocation.name
-        filterRecord.storageLocationCode = storageLocation.code
-        filterRecord.storageLocationId = storageLocation.id
-
-        val material = intent.getParcelableExtra<StockFilterDataBean>("material") ?: StockFilterDataBean()
-        filterRecord.materialName = material.name
-        filterRecord.materialCode = material.code
-        filterRecord.materialId = material.id
+        // Saved state exists only when the screen is recreated. It then wins over the extras, which
+        // still describe the query the picker was first opened with.
+        val state = restoredFilter
         //折叠展开筛选参数
-        resetFilterCollapsed()
+        if (state != null) {
+            filterRecord = recordFromState(state)
+            filterCollapsed = state.getBoolean(STATE_PANEL_SHOWN, filterCollapsed)
+            changeFilterViewStatus()
+        } else {
+            filterRecord = recordFromIntent()
+            resetFilterCollapsed()
+        }
         // The row callback both delivers the selection and closes the screen.
         adapter = BasePagingAdapter(
             OwSelectStockDelegateV3(object : ResultCallback<OwRecordBean> {
@@ -128,8 +140,60 @@
             supportActionBar.setDisplayShowTitleEnabled(false)
         }
         super.initView()
-        // Called after super.initView() and fills the filter view with the criteria copied above.
+        // Called after super.initView() and fills the filter view with the criteria chosen above,
+        // whether they come from the extras or from the saved state.
         setupFilterView()
+    }
+
+    // The criteria the caller opened the picker with.
+    private fun recordFromIntent(): BaseSaleRecordBean {
+        // A missing extra falls back to an empty StockFilterDataBean, so the field copies below
+        // need no null checks on the beans.
+        val barCode =
+            intent.getParcelableExtra<StockFilterDataBean>(EXTRA_BAR_CODE) ?: StockFilterDataBean()
+        val storageLocation =
+            intent.getParcelableExtra<StockFilterDataBean>(EXTRA_STORAGE_LOCATION) ?: StockFilterDataBean()
+        val material =
+            intent.getParcelableExtra<StockFilterDataBean>(EXTRA_MATERIAL) ?: StockFilterDataBean()
+
+        val record = BaseSaleRecordBean()
+        record.barcode = barCode.id
+        record.storageLocationName = storageLocation.name
+        record.storageLocationCode = storageLocation.code
+        record.storageLocationId = storageLocation.id
+        record.materialName = material.name
+        record.materialCode = material.code
+        record.materialId = material.id
+        return record
+    }
+
+    // The criteria last applied before the screen was recreated. A value that was null when saved
+    // keeps the default of a new record and is not looked up in the extras.
+    private fun recordFromState(state: Bundle): BaseSaleRecordBean {
+        val record = BaseSaleRecordBean()
+        state.getString(STATE_BARCODE)?.let { record.barcode = it }
+        state.getString(STATE_LOCATION_NAME)?.let { record.storageLocationName = it }
+        state.getString(STATE_LOCATION_CODE)?.let { record.storageLocationCode = it }
+        state.getString(STATE_LOCATION_ID)?.let { record.storageLocationId = it }
+        state.getString(STATE_MATERIAL_NAME)?.let { record.materialName = it }
+        state.getString(STATE_MATERIAL_CODE)?.let { record.materialCode = it }
+        state.getString(STATE_MATERIAL_ID)?.let { record.materialId = it }
+        return record
+    }
+
+    // Counterpart of recordFromState, together with the state of the filter panel.
+    private fun filterToState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_BARCODE, filterRecord.barcode)
+        state.putString(STATE_LOCATION_NAME, filterRecord.storageLocationName)
+        state.putString(STATE_LOCATION_CODE, filterRecord.storageLocationCode)
+        state.putString(STATE_LOCATION_ID, filterRecord.storageLocationId)
+        state.putString(STATE_MATERIAL_NAME, filterRecord.materialName)
+        state.putString(STATE_MATERIAL_CODE, filterRecord.materialCode)
+        state.putString(STATE_MATERIAL_ID, filterRecord.materialId)
+        // filterCollapsed is true while the panel is shown.
+        state.putBoolean(STATE_PANEL_SHOWN, filterCollapsed)
+        return state
     }
 
     private fun setupFilterView() {
@@ -202,6 +266,21 @@
 
     companion object Launcher {
 
+        private const val EXTRA_MATERIAL = "material"
+        private const val EXTRA_BAR_CODE = "barCode"
+        private const val EXTRA_STORAGE_LOCATION = "storageLocation"
+
+        // STATE_FILTER names the nested bundle, the others are keys inside it.
+        private const val STATE_FILTER = "stockFilter"
+        private const val STATE_BARCODE = "barcode"
+        private const val STATE_LOCATION_NAME = "storageLocationName"
+        private const val STATE_LOCATION_CODE = "storageLocationCode"
+        private const val STATE_LOCATION_ID = "storageLocationId"
+        private const val STATE_MATERIAL_NAME = "materialName"
+        private const val STATE_MATERIAL_CODE = "materialCode"
+        private const val STATE_MATERIAL_ID = "materialId"
+        private const val STATE_PANEL_SHOWN = "panelShown"
+
         fun start(
             context: Context,
             barCode: StockFilterDataBean?,
@@ -209,10 +288,10 @@
             material: StockFilterDataBean?
         ) {
             val intent = Intent(context, OwSelectStockActivityV3::class.java)
-            // These keys must match the ones read in initView.
-            intent.putExtra("material", material)
-            intent.putExtra("barCode", barCode)
-            intent.putExtra("storageLocation", storageLocation)
+            // Read back in recordFromIntent.
+            intent.putExtra(EXTRA_MATERIAL, material)
+            intent.putExtra(EXTRA_BAR_CODE, barCode)
+            intent.putExtra(EXTRA_STORAGE_LOCATION, storageLocation)
             context.startActivity(intent)
         }
     }
